A lottery result carries its price and its unit price twice, once as plain text and once as formatted text, and nothing ties the two together. When the formatted one is missing, a screen that shows it has nothing to show, although the plain value may be there. Let the result itself supply the text to display for each price, preferring the formatted one, without altering the values it holds.

The comment above `price` states the situation plainly: `price` and `priceStr` are separate, setting one never updates the other, and the same holds for `unitPrice` and `unitPriceStr`. That is reasonable for a holder of received values, but it leaves every reader to decide which half of a pair to show. The layout binding for the success screen already reads `getUnitPriceStr()` directly, so a result with only `unitPrice` filled gives that screen no unit price text from the bean.

I want the choice made once, next to the fields it concerns. `displayPrice()` and `displayUnitPrice()` each pass their pair to a small private helper, which returns the formatted text when it is neither null nor empty and the plain text otherwise. With `price` as "12.5" and `priceStr` as null, a reader of `priceStr` gets null today, while `displayPrice()` gives "12.5". With `priceStr` as "$12.50" the formatted text wins and the result is "$12.50", the same as reading the field.

The tempting alternative is to put the fallback into the existing getters, or to have a setter fill in the other half. I reject both. A getter that returns something other than its field would change what present callers receive, and a setter that writes two fields would make the outcome depend on the order of calls. It would not even be reliable, because the fields are public and can be assigned directly. Computing the answer at the moment of reading works however the values arrived and leaves them untouched.

The names deliberately lack a `get` prefix. The bean is used as the type argument of a `TypeReference`, so it is probably filled by a JSON mapper, and such mappers commonly treat every getter as a property. A getter-shaped method could then show up as an extra key if a result were ever written out again. A plain method name avoids that, and a layout expression should still be able to call it. Moving the success screen over to the new methods is a separate step; until then it shows what it shows now.

An empty formatted string counts as missing, since it is just as useless on screen as null. A string of spaces is returned as it stands, because I see no reason to second-guess text that was actually supplied. If the plain half is missing too, the caller gets it as it is, null or empty, so null still has to be handled and the method comments say so. The fallback adds no currency sign or rounding, because the bean has nothing that tells it how to format. A test should pin down the formatted text winning, null and empty both falling back, both halves null giving null, and the two pairs not being mixed up. It should also check that the fields are unchanged after a call.

@@ -29,7 +29,8 @@
     /**
      * price and priceStr are separate fields with no link in the code, so setting one never
      * updates the other. The same holds for unitPrice and unitPriceStr, so callers must keep each
-     * pair consistent themselves.
+     * pair consistent themselves. displayPrice and displayUnitPrice only read a pair to pick the
+     * text to show; they never write to it.
      */
     public String price;
     public String priceStr;
@@ -87,6 +88,33 @@
         return winningHint;
     }
 
+    /**
+     * Text to show for the price: priceStr when it has content, otherwise price as it stands. The
+     * result can still be null or empty when price is. Not named like a getter, so that it is not
+     * taken for a property of its own.
+     */
+    public String displayPrice() {
+        return formattedOrPlain(priceStr, price);
+    }
+
+    /**
+     * Text to show for the unit price, chosen from unitPriceStr and unitPrice in the same way as
+     * displayPrice.
+     */
+    public String displayUnitPrice() {
+        return formattedOrPlain(unitPriceStr, unitPrice);
+    }
+
+    /**
+     * Only null and the empty string count as missing; the plain text gets no formatting.
+     */
+    private static String formattedOrPlain(String formatted, String plain) {
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        return plain;
+    }
+
     public void setAddressHint(String addressHint) {
         this.addressHint = addressHint;
     }
